The permission dialog lets callers pass their own title and description, but both are silently ignored: the wording always comes from the permission code or the layout. The button labels cannot be changed at all.

Make the supplied title and description appear, and let callers word the confirm and cancel buttons too through `confirmText` and `cancelText`. Anything not supplied should read as it does today. If the wording or the permission code changes after the dialog has been built, it should update in place, with no stale text left over. Existing callers must see the same dialog as now.

The fault is easy to state. `title` and `des` are public, chainable setters that store a string and return the dialog, so a caller has every reason to think they work. But the text that reaches `tv_permission_title` and `tv_permission_des` is picked from fixed strings by comparing `FeatureType`, and the stored fields never enter into it. A caller who writes a careful explanation gets the stock sentence, with no error to say that the text was dropped.

Take a dialog built with `FeatureType(5).title("开启订单通知")`. Today the branch for code 5 sets the title to "消息通知权限", and that is what the user reads. After the change the same branch still runs, but the caller's title is applied after it, so the user reads "开启订单通知". The description was not supplied, so it stays the stock text for code 5. Each piece of wording is decided on its own, which lets a caller adjust one line without restating the rest.

The precedence I want is the caller's text first, then the text for the permission code, then whatever the layout contains. I use null to mean that nothing was supplied, since that is what the fields hold until a setter is called. An empty string counts as a deliberate choice and shows blank. Treating it as unset would swallow a value the caller really passed, which is the very behaviour I am removing.

The buttons belong to the same need. An explanation in the caller's own words often calls for matching labels, for instance a confirm button that says it leads to the system settings. `confirm` and `cancel` are already held as `TextView` fields, so labelling them only takes two more optional strings with setters in the same chained style. I name them `confirmText` and `cancelText`, because `confirm` and `cancel` are taken by the view fields and `cancel` is also a method every Android dialog has.

There is a second weakness behind the first. The comment above the branches says that code 6 and any other code keep the layout's text. That holds only while the views are fresh. If a dialog has already shown code 0, its title view contains "相机使用权限". Switch it to code 6 and run the same branches again, and no branch matches, so the camera title stays. The layout's text is gone by then, because the only copy was in the view.

To make that fallback dependable I read the layout's wording once in `onCreateView`, right after the views are found and before anything writes to them. Every application of the wording then begins by putting that text back, lets the code branches overwrite it, and finally lets the caller's strings overwrite that. With the example above, code 0 followed by code 6 now ends on the layout's title. It also means that calling `title(null)` really takes a custom title back, instead of leaving it on screen.

I keep the saved values as `CharSequence`, because that is what `getText` returns and a layout string may carry styling that a conversion to `String` would lose. The conditional that picks between a caller's `String` and the saved `CharSequence` has type `CharSequence`, which `setText` accepts directly.

Updating in place needs the text step to be callable apart from the rest of `setUiBeforShow`. I split out `applyTexts` for the wording and `bindButtons` for the click handlers, and `setUiBeforShow` calls them in that order after the background, so the sequence on show is the one there is now. Simply having the setters call `setUiBeforShow` would be shorter, but it would repaint the background and replace the listeners for a change of wording, and it would fail on missing views when called during the usual chain before showing.

That early call is the case to guard. In a normal chain the setters run before `onCreateView`, so `inflate` is still null and there is nothing to write to. `applyTexts` returns at once in that state, and the stored values are picked up when `setUiBeforShow` runs. I test `inflate` and not `isShowing()`, because what matters is whether the views exist. Writing to the views of a dialog that has been dismissed does no harm.

I considered turning the permission branches into a table of titles and descriptions, which would let the final strings be computed before a single `setText`. It would mean moving every stock sentence for no gain in behaviour, and any slip there would change what users read when a permission is requested. Setting a text view two or three times before it is drawn costs next to nothing, so I leave the branches alone and put the new steps around them.

The existing null checks on `cancel` and `confirm` exist because a layout may lack either view. Reading and writing the labels therefore sits behind the same kind of check, and a layout without one of the buttons still works. The title and description views have no such check where they are used today, and I treat them as required in the same way.

One consequence deserves a comment in the code. Before this, calling a setter late only changed a field. Now it may touch views, so once the dialog has been built the wording setters and `FeatureType` belong on the main thread, like any other view work. The background setting is not part of the wording, so I do not make it update live.

For existing callers the result should be the same. The screens I know of go through `DialogUtils.createDialog`, which takes a background type, a permission code and a confirm callback, with no text parameters. So it probably never calls `title` or `des`, but that is worth checking with a search, since any forgotten call would now become visible. With nothing supplied, the reset writes back the text the views already had, the branches behave as before, and the buttons receive their own layout labels.

Tests should pin the order of precedence: code 5 alone, code 5 with a custom title only, and an unmatched code with and without custom text. They should also cover a change after showing, from code 0 to code 6, and a custom title withdrawn with null, because those are where stale text would return. For the buttons, one check that the layout labels survive when nothing is supplied and one that supplied labels appear are enough, along with a check that both handlers still fire after a label changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission explanation dialog with confirm and cancel buttons. Callers chain bgType,
- * FeatureType and setOnclik. onCreateView inflates the layout and finds the views, then
- * setUiBeforShow applies the background, the permission title and text, and the button handlers.
+ * FeatureType and setOnclik, and may replace any wording through title, des, confirmText and
+ * cancelText. onCreateView inflates the layout and finds the views, then setUiBeforShow applies
+ * the background, the wording and the button handlers. A wording setter or FeatureType called
+ * after that updates the dialog in place, so such a call belongs on the main thread.
  * Cancel closes the dialog, while confirm only calls the ConfirmL callback and leaves closing to
  * it.
  */
@@ -19,8 +21,11 @@
 
 public class PmUsedDialg extends BaseDialog<PmUsedDialg> {
 
+    // Wording from the caller. Null keeps the text for the permission code or the layout's text.
     private String title;
     private String des;
+    private String confirmText;
+    private String cancelText;
     private Context context;
     /**
      * Both 0 and 1 give a white rounded background with black text; any other value keeps the dark
@@ -34,6 +39,11 @@
     private TextView confirm;
     private TextView cancel;
     private ConfirmL confirmOnclik;
+    // The layout's own wording, read before anything overwrites it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDes;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
 
     public PmUsedDialg(Context context) {
         super(context);
@@ -48,6 +58,14 @@
         tv_permission_des = inflate.findViewById(R.id.tv_permission_des);
         confirm = inflate.findViewById(R.id.confirm);
         cancel = inflate.findViewById(R.id.cancel);
+        layoutTitle = tv_permission_title.getText();
+        layoutDes = tv_permission_des.getText();
+        if (confirm != null) {
+            layoutConfirm = confirm.getText();
+        }
+        if (cancel != null) {
+            layoutCancel = cancel.getText();
+        }
         return inflate;
     }
 
@@ -62,6 +80,22 @@
             tv_permission_title.setTextColor(Color.parseColor("#000000"));
             tv_permission_des.setTextColor(Color.parseColor("#000000"));
         }
+        applyTexts();
+        bindButtons();
+    }
+
+    /**
+     * Fills in all wording. Text from the caller wins, then the text for the permission code, then
+     * the layout's text, and each piece is chosen on its own. Does nothing before the views exist,
+     * because setUiBeforShow calls it once they do.
+     */
+    private void applyTexts() {
+        if (inflate == null) {
+            return;
+        }
+        // Start from the layout's text, so that nothing from an earlier call stays behind.
+        tv_permission_title.setText(layoutTitle);
+        tv_permission_des.setText(layoutDes);
         // Codes 0, 1, 3 and 4 use the same texts as the top permission dialog, while 5 speaks of
         // notifying order reversal status. Code 6 and any other code keep the layout's text.
         if (FeatureType == 0) {
@@ -80,6 +114,21 @@
             tv_permission_title.setText("消息通知权限");
             tv_permission_des.setText(" “伟业药药通”想使用您的消息通知权限，用于通知您订单冲红状态");
         }
+        if (title != null) {
+            tv_permission_title.setText(title);
+        }
+        if (des != null) {
+            tv_permission_des.setText(des);
+        }
+        if (confirm != null) {
+            confirm.setText(confirmText != null ? confirmText : layoutConfirm);
+        }
+        if (cancel != null) {
+            cancel.setText(cancelText != null ? cancelText : layoutCancel);
+        }
+    }
+
+    private void bindButtons() {
         // findViewById returns null when the layout lacks a view with that id, so each handler is
         // attached only if its button was found.
         if (cancel != null) {
@@ -106,13 +155,39 @@
         }
     }
 
+    /**
+     * Replaces the title for the permission code. Null goes back to it.
+     */
     public PmUsedDialg title(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the description for the permission code. Null goes back to it.
+     */
     public PmUsedDialg des(String des) {
         this.des = des;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the layout's label on the confirm button. Null goes back to it.
+     */
+    public PmUsedDialg confirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the layout's label on the cancel button. Null goes back to it.
+     */
+    public PmUsedDialg cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -121,8 +196,12 @@
         return this;
     }
 
+    /**
+     * Picks the built-in title and description. Text set through title or des still wins.
+     */
     public PmUsedDialg FeatureType(int FeatureType) {
         this.FeatureType = FeatureType;
+        applyTexts();
         return this;
     }
 
